When location updates are requested, the two requests each flip SerendipityStarter.initialized on their own, and whichever finishes last decides its value. If one registration fails and the other then succeeds, the app counts as initialized with only half of its updates in place.

A call should report one outcome, after both registrations have finished: success only if both succeeded, failure if either failed. If calls overlap, a late result from an older call must not overwrite what the newest call reports; only the newest call's outcome counts. The flag should reflect what was registered, not the order of arrival.

The loop walks the list of requests and, for each one, calls requestLocationUpdates and hangs a LocationSuccessHandler and a LocationFailureHandler directly on the returned task. The comment above that call states the consequence openly: the handlers only flip SerendipityStarter.initialized, and the last request to finish sets the final value. The class registers two requests, so there are two independent writers of one flag for every call.

Take a call where the registration with request code 74 fails and the one with code 75 succeeds a moment later. Today the failure handler runs first, then the success handler, and the flag ends up saying success although the first request is not registered. Swap the arrival order and the same facts leave the flag saying failure. Which way each handler sets the flag is my inference from their names, but the dependence on order holds either way. The wrong-success case is the harmful one, because the starter probably treats the flag as a reason not to try again.

There is a second way for order to leak in. Each listener also gets its own newFixedThreadPool(2), so even two tasks that complete in a known order hand their handlers to unrelated threads, and nothing guarantees which handler writes first. Attaching the handlers more carefully inside the loop cannot cure that; the two results have to be joined before anything is reported.

The tasks library behind requestLocationUpdates already has the join I need. Tasks.whenAll over the two registrations completes only when both have finished, succeeds only if both did, and fails if either did. So the loop only collects the tasks, and one pair of listeners sits on the combined task. In the example above the combined task fails in both arrival orders, and the failure handler runs exactly once. When both succeed, the success handler runs once, after the second registration rather than after each.

I considered counting successes by hand in shared state, but that means rebuilding the join with its own locking for no gain. I also considered withdrawing the surviving registration when its partner fails. I leave that out: updates that did register are still useful, and the comments on the request codes say that registering with an equal PendingIntent replaces the earlier request, so a later attempt does not double them up.

Joining the pair inside one call still leaves overlapping calls. The starter creates a new LocationUpdater for the request it makes, so two starts close together mean two instances and two combined tasks in flight. If the older one fails slowly and the newer one has already succeeded, the older failure would land last and overwrite the right answer. That is the same fault one level up, so I want it handled together with the first. Because instances are not shared, whatever tracks the newest call has to be static, like pendingIntent and cachedRequests.

A static AtomicInteger does this: each call takes the next number once its requests have been issued, and its listeners compare that number with the latest before passing the result to the handler. With calls numbered 1 and 2, a failure from call 1 that arrives after call 2 has taken its number is dropped, and call 2's success stands. I take the number after the loop rather than on entry, so a call that throws while registering does not silence an earlier call that is still waiting for its result.

The comparison alone is not enough if the listeners run on separate pools. Call 1 could pass the check, pause, let call 2 take its number and report, and only then write its stale value. Running all reports on one shared single-thread executor closes that gap: if call 1 passes the check, its handler finishes before call 2's report can start, and call 2 writes last. The handlers stay off the main thread, as they are now. It also means a call no longer creates four thread pools for its results, whose idle workers would never be shut down.

Some differences are noticeable from outside. The flag now changes later, once the slower registration is done, and a superseded call never touches it. If the newest call never completes, the flag keeps whatever value it had, which I accept, since nothing is known about that call yet. On failure the handler receives the ExecutionException that whenAll builds instead of the raw exception; as the existing comment says the handlers only flip the flag, this should not matter, though LocationFailureHandler deserves a quick check.

The handlers keep their constructor argument of 0, and I call them from small listeners instead of registering them directly. Anonymous classes are enough here, and they avoid assuming anything about lambda support in the build. The public signatures stay as they are, so the starter's call needs no change. The comment about the last request setting the value becomes false and has to go, and the class description should say that the two registrations count as one.

A test should complete the two registration tasks by hand. Failure then success, and success then failure, must each give one failure report and no success report; two successes must give one success report, and nothing may be reported while one task is still pending. For overlap, start two calls, complete the second successfully, then fail the first, and check that the success stands.

@@ -13,14 +13,21 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers two location requests that deliver to one broadcast receiver, each through a
- * PendingIntent of its own.
+ * PendingIntent of its own. The two registrations count as one: a call reports a single outcome,
+ * once both of them have finished.
  */
 public final class LocationUpdater {
 
@@ -30,6 +37,15 @@
      */
     public static PendingIntent pendingIntent;
     public static ArrayList cachedRequests;
+
+    /**
+     * Number of the newest call that has issued its requests. It is static because callers may use
+     * a new instance for every call.
+     */
+    private static final AtomicInteger latestCall = new AtomicInteger();
+
+    /** Runs the outcome reports of all calls one at a time, so that they cannot interleave. */
+    private static final Executor reportExecutor = Executors.newSingleThreadExecutor();
 
     public LocationUpdater() {}
 
@@ -65,6 +81,7 @@
         cachedRequests = requests;
       }
       Iterator it = requests.iterator();
+      ArrayList<Task<?>> registrations = new ArrayList<>(2);
       int requestCode = 74;
       while (it.hasNext()) {
         LocationRequest req = (LocationRequest) it.next();
@@ -88,12 +105,35 @@
         }
         requestCode++;
 
-        // Success and failure only flip SerendipityStarter.initialized; the last request to finish
-        // sets the final value.
-        client.requestLocationUpdates(req, intent)
-            .addOnSuccessListener(Executors.newFixedThreadPool(2), new LocationSuccessHandler(0))
-            .addOnFailureListener(Executors.newFixedThreadPool(2), new LocationFailureHandler(0));
+        registrations.add(client.requestLocationUpdates(req, intent));
       }
+      // Completes when every registration has finished, and fails if any of them failed.
+      reportOutcome(Tasks.whenAll(registrations));
+    }
+
+    /**
+     * Lets the handlers flip SerendipityStarter.initialized once for a whole call. The outcome is
+     * dropped if a newer call has issued its requests in the meantime, as that call reports its own.
+     */
+    private static void reportOutcome(Task<Void> outcome) {
+      final int call = latestCall.incrementAndGet();
+      outcome
+          .addOnSuccessListener(reportExecutor, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+              if (call == latestCall.get()) {
+                new LocationSuccessHandler(0).onSuccess(unused);
+              }
+            }
+          })
+          .addOnFailureListener(reportExecutor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              if (call == latestCall.get()) {
+                new LocationFailureHandler(0).onFailure(e);
+              }
+            }
+          });
     }
 
     public LocationUpdater(int i) {}
